QFN/QFP and DFN/SO parts with an exposed thermal pad are listed with one extra pin, such as 33 for a QFN-32 or 9 for a DFN-8. The renderer quietly drops that last pin. Its number never appears and its label, often GND, is lost, so the pinout image is missing a connection. The pad's number and its label should be drawn in the middle of the package body. Every other pin should keep its current place and size. Counts that are rejected today should still give no image.

The quad-flat and dual-row renderers both normalise the pin count before they lay out tiles. In renderQuadFlatPack, newNPins is nPins when it divides by four and nPins - 1 otherwise. The comment spells it out: 33 becomes 32, and 30 becomes 29 and then fails the multiple-of-four check. In renderMultiRow, nPins is overwritten with the even count below an odd one, so 7 becomes 6. The label loops in both renderers run for i from 1 to newNPins, so the pin that was cut off never gets a number or a label. Its entry in the pinout map is ignored even when it is present.

The one-extra-pin counts are almost certainly exposed pads. A QFN with 32 leads plus a pad is listed as 33 pins, and a DFN-8 with a pad as 9. The pad then sits at the highest number. The pin count comes from component.getPinCount(), and the map is keyed by pin number, so the pad's label is probably stored under nPins. For these parts that label is usually ground or a supply. A pinout picture that leaves it out is not complete.

Physically, the pad lies under the middle of the body. The natural place for it in the picture is therefore the centre of the drawn body, with its number and its label stacked there. I want it drawn the same way in both renderers, so I am writing one small private helper. It draws the number just above a centre point and the fitted label just below it, both white and centred. White matches the pin numbers already drawn over the package tiles, while the black margin labels sit on the transparent padding.

I considered a different approach: widen the loops to nPins and give the extra pin a side slot. That breaks the tile grid. A QFP side holds exactly newNPins/4 pins, and a dual-row strip has exactly newNPins/2 rows, so an extra slot would need a new tile row or column and would misplace every other number. Putting the pad in the centre leaves the whole existing layout untouched.

In renderQuadFlatPack, the pad is recognised only when nPins % 4 == 1. Counts with a remainder of 2 or 3 still drop one pin, land on a non-multiple of four and return null, as they do now. So 30 still gives null, and so do 31 and 35. The renderPinout cap of 100 pins means the largest padded count that reaches this method is 97, which becomes 96 side pins plus pad 97.

The body in the QFP grid covers columns and rows 1 to k, where k is newNPinsPerSide. The grid is (k+2) tiles across, starting at jump. The centre is therefore jump + 0.5 * w_width * (k + 2) horizontally, and the matching expression with w_height vertically. The label is fitted to k * w_width, the full body width.

In renderMultiRow, I keep the original odd count as padPin before nPins is reduced, and I leave the reduction line itself as it is. The pin numbers are drawn inside the body at both edges: left-aligned at x = jump and right-aligned at jump + overlayWidth. The centred text must therefore stay between those columns. I fit the label to overlayWidth minus twice the width of the widest number plus a space, measured at the same text size the numbers use. The centre is jump + 0.5 * overlayWidth across and half the canvas height down.

That width can be zero or negative when a very narrow tile meets large text. fitTextHeight only returns once measureText is strictly below maxWidth. With a non-positive maxWidth it would keep lowering the size, and I do not trust the paint to settle at a size that stops the loop. So the helper skips the label when maxWidth is not positive. It still draws the number, so the pad is at least marked. A positive maxWidth always ends the loop, because the measured width falls to zero once the size does.

Here is one example. A QFN with 33 pins and a label under key 33 today gives a grid for 32 pins with 8 per side, and label 33 is simply never read. With the change, the grid and all 32 edge numbers and labels stay identical. In addition, "33" is drawn centred at jump + 5 * w_width across and jump + 5 * w_height down, with the label fitted to 8 * w_width just below. A DFN with 9 pins today draws four rows, numbers 1 to 8 and their labels. With the change it draws the same image plus "9" and its label in the middle of the strip, at half of 4 * overlayHeight vertically. The bitmap sizes are unchanged in both cases.

The pad is drawn right before each renderer's "pin labels" block. That block sets the paint to black, and each label branch sets its own alignment. fitTextHeight restarts from textSize on every call. So the white colour, centre alignment and fitted size that the helper leaves behind cannot leak into the margin labels. The helper also sets the text size back to textSize before drawing the number, so the pad number matches the edge numbers even though it runs after the right-column numbers.

The dual-row path is also used for DIP and for SOT packages with seven or more pins. An odd count there now also puts the last pin in the middle instead of dropping it. I accept this: a real DIP never has an odd count, and showing the stray pin is more honest than hiding it. The comments that describe the reductions become false and need rewriting, and so do the two method descriptions.

A known limitation is vertical room. In an 8-pin QFP the body is only two tiles tall, and a large scaledDensity may push the two text lines past the body edges into the pin rows. The label still fits horizontally, because it is fitted to the body width. I am not shrinking text to fit the height, because no other renderer does that either.

A test should check that QFN or QFP with 33 pins and DFN with 9 pins still return a bitmap, and that it has the same width and height as the 32- and 8-pin versions. It should check that 30 and 31 pins still return null, that more than 100 pins is still null, and that a padded part with no entry for the pad renders without failing. A check of pixel colour near the body centre would pin the drawing itself. Under Robolectric's canvas that may not be meaningful, so the size and null checks carry most of the weight.

@@ -70,6 +70,27 @@
                 return measureTextHeight(paint, text);
             }
             newTextSize = paint.getTextSize() - 1;
+        }
+    }
+
+    /**
+     * Draws an exposed pad's pin number and label in white, centred on (centerX, centerY) inside
+     * the package body: the number's baseline sits just above the centre line and the label just
+     * below it. The label is fitted to maxWidth like the margin labels, and it is skipped when the
+     * pad has no entry or when maxWidth leaves no room, since fitTextHeight only stops once the
+     * text is narrower than maxWidth. The paint is left white, centred and at the fitted size.
+     */
+    private static void drawExposedPad(Canvas canvas, Paint paint, TreeMap<Integer, String> pinout, int padPin, float centerX, float centerY, int maxWidth, int textSize) {
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float separation = 0.1f * textSize;
+        // the pad number is drawn at the same size as the other pin numbers
+        canvas.drawText(Integer.toString(padPin), centerX, centerY - separation, paint);
+        if (pinout.containsKey(padPin) && maxWidth > 0) {
+            int textHeight = fitTextHeight(paint, pinout.get(padPin)+" ", maxWidth, textSize);
+            // the label's top sits just below the centre line
+            canvas.drawText(pinout.get(padPin), centerX, centerY + separation + textHeight, paint);
         }
     }
 
@@ -451,11 +472,14 @@
 
     /**
      * Draws a dual-row package as a vertical strip of tiles, with pins numbered down the left side
-     * and then up the right side, and labels in the side margins.
+     * and then up the right side, and labels in the side margins. With an odd pin count, the last
+     * pin is taken as an exposed pad and drawn in the middle of the body.
      */
     private static Bitmap renderMultiRow(Context context, TreeMap<Integer, String> pinout, int nPins, String packageName) {
-        // An odd count is reduced to the even count below it, for example 7 to 6, so the second
-        // line leaves it unchanged; fewer than four pins gives null.
+        // An odd count is taken as the even count below it plus an exposed pad numbered last, for
+        // example 9 as 8 rowed pins and pad 9. The rowed count is reduced first, so the second
+        // line leaves it unchanged; fewer than four rowed pins gives null.
+        int padPin = nPins % 2 == 0 ? 0 : nPins;
         nPins = nPins % 2 == 0 ? nPins : nPins - 1;
         int newNPins = nPins + nPins % 2;
         if (newNPins < 4) {
@@ -526,6 +550,13 @@
             // the bottom row, and pin 8 gives 350, so it centres on 50 in the top row.
             float y = 0.5f * (newNPins * overlayHeight) + bounds.height() * 0.5f - (overlayHeight * (i - 0.5f)) % (newNPins / 2 * overlayHeight);
             canvas.drawText(Integer.toString(i), x, y, paint);
+        }
+
+        // The exposed pad is centred in the strip, and its label is kept between the two columns
+        // of pin numbers drawn at the body's edges.
+        if (padPin != 0) {
+            int padWidth = (int) (overlayWidth - 2 * paint.measureText(Integer.toString(newNPins) + " "));
+            drawExposedPad(canvas, paint, pinout, padPin, jump + 0.5f * overlayWidth, 0.5f * canvas.getHeight(), padWidth, textSize);
         }
 
         // pin labels
@@ -558,16 +589,19 @@
     /**
      * Draws a square four-sided package as a grid of tiles, with pins numbered clockwise from the
      * top-left: top row left to right, right column top to bottom, bottom row right to left, and
-     * left column bottom to top.
+     * left column bottom to top. With one pin above a multiple of four, the last pin is taken as
+     * an exposed pad and drawn in the middle of the body.
      */
     private static Bitmap renderQuadFlatPack(Context context, TreeMap<Integer, String> pinout, int nPins, String packageName) {
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
 
-        // A count that is not a multiple of four loses one pin, for example 33 becomes 32. If the
-        // result is still not a multiple of four, as with 30 becoming 29, or it is below 8, the
-        // method returns null.
+        // A count one above a multiple of four is taken as side pins plus an exposed pad numbered
+        // last, for example 33 as 32 side pins and pad 33. Any other count that is not a multiple
+        // of four still loses one pin and then fails the check, as with 30 becoming 29, and so does
+        // a result below 8; the method returns null in those cases.
+        int padPin = nPins % 4 == 1 ? nPins : 0;
         int newNPins = nPins % 4 == 0 ? nPins : nPins - 1;
         if (newNPins % 4 != 0 || newNPins < 8) {
             return null;
@@ -667,6 +701,12 @@
         // Left column: pin 3k+i goes on row k+1-i, so numbering runs bottom to top.
         for (int i=1; i<=newNPinsPerSide; i++) {
             canvas.drawText(Integer.toString(i+newNPinsPerSide+newNPinsPerSide*2), jump+0.1f*w_width, jump+w_height * (1+newNPinsPerSide-i+0.5f) + bounds.height() * 0.5f, paint);
+        }
+
+        // The exposed pad is centred in the (k+2) by (k+2) grid, and its label is fitted to the
+        // body's k tiles of width.
+        if (padPin != 0) {
+            drawExposedPad(canvas, paint, pinout, padPin, jump + 0.5f * w_width * (newNPinsPerSide + 2), jump + 0.5f * w_height * (newNPinsPerSide + 2), newNPinsPerSide * w_width, textSize);
         }
 
         // pin labels
